In the low-speed ground response, held engine braking is kept whole even when it is stronger than the braking now requested. With 150 held and 100 requested, the baseline still brakes at 150 while the reported command says 100, so easing off has no effect until the request drops to nothing. Callers should be able to ask for the excess to be let go, down to the request where the engines' minimum forces allow it. Callers that do not ask must get the same results as today.

The allocation keeps a held force for every ordered engine that already pushes rearward, as long as the request is below -1e-9. The kept rows go into `fixed` and their sum along the axis into `fixedForward`. The shortfall is then `Math.min(0,requested-fixedForward)`, which is right when the held braking is too weak. When it is too strong the shortfall is zero, but nothing reduces the rows themselves. The command is built from `requested` alone, so it and the baseline drift apart. The behaviour is also abrupt: a request of -1 keeps all the held braking, while a request of 0 keeps none.

I make this an option and do not change the default. `FlightControlComputerBlockEntity` already calls `allocate`, and holding the braking whole may be deliberate there, for instance to avoid chatter between ticks; that still has to be checked before it opts in. The existing parameter list therefore stays and passes false to a longer overload with `trimHeldExcess` at the end. With false, the new branch is never entered and the rest of the computation runs as before.

The obvious trim is to multiply every held row by `requested/fixedForward`. That ignores `minimumForces`, and an engine scaled below its minimum probably cannot deliver the force. Clamping each row to its minimum after scaling avoids that, but then the total misses the request even when other engines could have given up more. So I work with the part of each force above its minimum, and release the same share of that part on every engine. One pass reaches the request whenever the minimums allow it. Each row keeps its direction, so sideways components shrink with the braking.

Take a request of -100 with two engines held at -90 and -60 straight along the axis, and minimums of 0 and 50. Today both rows stay, the baseline is -150 and the shortfall is 0. With the trim on, the excess is -50 and the releasable braking is -90 plus -10, so the share is one half. The rows become -45 and -55, which sum to -100, and the second engine stays above its 50. If the minimums are 80 and 50, only 20 can be released; the share is capped at 1 and the rows stop at -80 and -50. That is still 30 too much, but it is the closest these engines get without shutting one down, which I leave out of this option.

Two details follow from the trim. An engine that gives up force has more capacity left, so its entry in `remainingCapacities` is worked out again from the reduced length, and unbounded capacities are left alone. Rounding could also leave the trimmed sum a hair short of the request and start a tiny extra solve, so `fixedForward` is capped with `Math.min(requested,...)`, which keeps the shortfall at exactly zero. When no engine has anything above its minimum, the share is set to 0 to avoid dividing by zero. A held force already under its minimum counts as having nothing to release and is left as it is.

Tests should pin both examples through the final forces, and check that the shorter call and the longer one with false agree for held braking above the request. A case with held braking below the request, such as -60 against -100, should give the same result with the option on or off, because the branch needs `fixedForward<requested`. One engine with a sideways component is worth adding, to show that its direction survives the trim.

@@ -1,6 +1,7 @@
 /*
  * Builds the low-speed ground response in two parts. Forces already held by ordered engines that
- * brake along the axis are kept as a fixed baseline. The remaining braking is then requested from
+ * brake along the axis are kept as a fixed baseline, which a caller may have trimmed when it brakes
+ * harder than requested. The remaining braking is then requested from
  * GroundLowSpeedBraking using the capacity those engines have left. The two parts are merged, and
  * the result reports the full rearward command. A separate gate decides whether native forces are
  * applied at all.
@@ -20,6 +21,19 @@
 double[] minimumForces,double[] coneDegrees,boolean[] orderedEngines,
 List<? extends ReversibleThrusterAllocator.Slot> slots,Vector3d longitudinalAxis,
 double requestedForwardForce,double[][] held,ReversibleThrusterAllocator allocator,int linkedCount){
+return allocate(arms,directions,capacities,minimumForces,coneDegrees,orderedEngines,slots,longitudinalAxis,
+requestedForwardForce,held,allocator,linkedCount,false);
+}
+
+/**
+ * With trimHeldExcess set, held braking beyond the request is released down to the request, or as
+ * far as the minimum forces of the engines allow. Without it, held forces are kept whole.
+ */
+public static AllocationResult allocate(double[][] arms,double[][] directions,double[] capacities,
+double[] minimumForces,double[] coneDegrees,boolean[] orderedEngines,
+List<? extends ReversibleThrusterAllocator.Slot> slots,Vector3d longitudinalAxis,
+double requestedForwardForce,double[][] held,ReversibleThrusterAllocator allocator,int linkedCount,
+boolean trimHeldExcess){
 Vector3d axis=new Vector3d(longitudinalAxis).normalize();
 double[][] fixed=new double[capacities.length][3];
 double[] remainingCapacities=capacities.clone();
@@ -31,6 +45,8 @@
 if(requestedForwardForce<-1e-9&&orderedEngines[i]&&f.isFinite()&&f.dot(axis)<-1e-9){fixed[i]=new double[]{f.x,f.y,f.z};fixedForward+=f.dot(axis);remainingCapacities[i]=FCCThrustCapacity.isUnbounded(capacities[i])?capacities[i]:Math.max(0,capacities[i]-f.length());}
 }
 double requested=Math.min(0,requestedForwardForce);
+// The cap at the request keeps rounding in the trim from leaving a tiny shortfall to solve.
+if(trimHeldExcess&&fixedForward<requested)fixedForward=Math.min(requested,fixedForward-trimHeld(fixed,capacities,remainingCapacities,minimumForces,axis,fixedForward-requested));
 // The new solve covers only the shortfall; with a request of -100 and -60 already held, it asks
 // for -40, and if the held braking exceeds the request it asks for nothing.
 AllocationResult variable=GroundLowSpeedBraking.allocate(arms,directions,remainingCapacities,minimumForces,coneDegrees,orderedEngines,slots,axis,Math.min(0,requested-fixedForward),allocator,linkedCount);
@@ -39,6 +55,27 @@
 // full requested force along the axis.
 return AllocationResultComposer.withBaselines(variable,fixed,new double[3],new double[3],arms,
 new double[]{command.x,command.y,command.z},new double[3]);
+}
+
+// Releases the same share of each held force above its engine's minimum, updating the rows and the
+// remaining capacities in place. Excess and result are both negative, being braking along the axis.
+private static double trimHeld(double[][] fixed,double[] capacities,double[] remainingCapacities,
+double[] minimumForces,Vector3d axis,double excess){
+double[] slack=new double[fixed.length];
+double slackForward=0;
+for(int i=0;i<fixed.length;i++){
+Vector3d f=new Vector3d(fixed[i]);
+if(f.length()>minimumForces[i])slack[i]=1-minimumForces[i]/f.length();
+slackForward+=slack[i]*f.dot(axis);
+}
+double share=slackForward<0?Math.min(1,excess/slackForward):0;
+for(int i=0;i<fixed.length;i++){
+if(slack[i]==0)continue;
+Vector3d f=new Vector3d(fixed[i]).mul(1-share*slack[i]);
+fixed[i]=new double[]{f.x,f.y,f.z};
+if(!FCCThrustCapacity.isUnbounded(capacities[i]))remainingCapacities[i]=Math.max(0,capacities[i]-f.length());
+}
+return share*slackForward;
 }
 
 /**
